The setup of the attention screen sits in one long method. It configures the title bar, styles the tab indicator, defines a title view with its own font handling, wires tab taps and attaches the pager, with one anonymous class nested inside another. Anyone who wants to adjust one of these parts has to read through all of them. Please restructure the setup so that the title bar, the tab strip, the look of the tabs and the pager can each be read and changed separately. Users must see no difference in appearance, tab behaviour or tracking, and existing launches must keep working.

Today initViews does four jobs in one body. It sets the title bar colour and its two actions, builds a CommonNavigator with its adapter, binds the indicator to vp, and registers the page listener before it installs the pager adapter. None of this is wrong at run time. The trouble is that the only structure comes from nesting and a few comments, so a small styling change means working inside a method that also controls tracking and navigation.

The deepest point shows the cost best. The font switch in onDeselected belongs to an anonymous ScaleTransitionPagerTitleView, which is created inside getTitleView, which belongs to an anonymous navigator adapter, which is assigned inside initViews. That makes two anonymous classes around a one-line typeface assignment. The adapter's real contract, which is a count, an indicator and a title view, is hard to recognise because the bodies are much longer than the signatures.

I want initViews to read as a short sequence: title bar, tab strip, pager. Each step becomes a private method of the activity. The statements inside the steps keep their present order, because that order carries meaning in a few places, and I do not want a restructuring to change behaviour quietly.

The first order that matters is listener registration. ViewPagerHelper.bind runs before vp.addOnPageChangeListener today, so the indicator's forwarding is hooked up before the tracking listener. If the strip step runs before the pager step, that sequence is preserved. The second is that vp.adapter is assigned only after the tracking listener is registered, and both statements stay in the pager step in that order.

The adapter also receives initialTab, so it must be built after that value has been read. The existing comment next to the assignment says that onCreate ensures this by calling readInitialTab before initViews. I keep initViews as the single entry point, so the comment stays true and onCreate needs no change. Calling the three steps directly from onCreate would also work, but it would spread the ordering rule over more places for no benefit.

For the navigator adapter I keep the anonymous object and make its overrides delegate. With short bodies it is easy to read, and it still reaches tabTitles and the activity's methods directly. A separate named adapter class would be the other obvious choice. However, it would either have to be an inner class or take the titles, the pager and the styling as parameters, which is more machinery than three small overrides deserve.

The indicator styling moves into createTabIndicator, which takes the Context that the navigator passes to getIndicator. All the values carry over: MODE_EXACTLY, a 2dp radius, a line 3dp high and 24dp wide, a 3dp offset, the two interpolators and the app_column_tab_indicator colour. The local variable is still called indicator, and it shadows the layout's indicator inside the method just as it does inside the override now.

The title view's font handling deserves a class of its own, because it describes how a tab reacts to selection and needs nothing from the activity. I make TabTitleView a private nested class and not an inner one, so it holds no implicit reference to the activity. The click listener still refers to the activity through vp, which is unavoidable and the same as today, so I claim no gain in object lifetime here.

One detail needs care in that move. In the anonymous class, context in onDeselected sits inside getTitleView, which has a parameter with the same name. In the named class it can only mean the view's own context. The view is constructed with that same parameter, so FontFaces.getAlibabaPuhuitiTypeface receives the same object in both forms. Both overrides must also keep calling super first, so that the typeface assignment still follows the base selection handling.

The per-tab settings stay in an activity method, createTabTitleView, and do not go into the view class. The text comes from tabTitles, the colours are resolved against the activity, and a tap sets vp.currentItem, so these settings are about how this screen uses the view. Pushing them into TabTitleView would require passing the pager in, which would tie a purely visual class to navigation.

As an example, take index 0 with the present list, which contains only "用户". The present getTitleView(context, 0) returns a view with that text, a text size of 19f, a minimum scale of 0.88f and a listener that sets vp.currentItem to 0. The new getTitleView(context, 0) calls createTabTitleView(context, 0), which sets the same text, size and scale and installs the same listener. getCount is 1 in both cases, since tabTitles.size is untouched.

The page listener has two empty overrides, onPageScrollStateChanged and onPageScrolled, which exist only because ViewPager.OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies empty versions of both, so using it as the base leaves only onPageSelected. For a selection at position 0, trackTabSwitch receives "用户" under either base class. A position beyond the list would still throw in both, and I leave that alone because it is a question about which pages exist, not about structure.

Two imports are needed for a tidy result. CommonNavigatorAdapter and ViewPagerHelper are both written out with their full package names at the point of use, although the file imports other types from the same library. Importing them makes the object header and the bind call short enough to read at a glance. Callers are unaffected: FollowVideoListFragment and MineFragment start the screen with an Intent that names AttentionActivity, and neither the class name nor the handling of extras changes. The new methods and the view class are private, so they add nothing to what other code can depend on.

A test worth having would launch the activity and check that the strip holds one title reading "用户", that the pager has its adapter, and that the left action finishes the screen while the right action opens FollowAnchorActivity. A second check could call onSelected and onDeselected on the title view and compare the typeface after each call, since that is the code that moves furthest. With only one title, switching between tabs cannot be exercised by tapping, so comparing the indicator's mode, line size and radius directly is the more useful guard against a value lost in the move.

@@ -32,10 +32,12 @@
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import kotlinx.android.synthetic.main.activity_attention.*
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 @NBSInstrumented
 class AttentionActivity : VisionBaseActivity<ActivityPresenter<*>>() {
@@ -46,7 +48,17 @@
      */
     val tabTitles = arrayListOf("用户")
 
+    /**
+     * The order matters: the strip is bound to the pager before the pager gets its tracking
+     * listener and its adapter.
+     */
     private fun initViews() {
+        initTitleBar()
+        initTabStrip()
+        initPager()
+    }
+
+    private fun initTitleBar() {
         titleBar.setTitleBarBgColor(Color.WHITE)
         titleBar.setLeftTextAction(View.OnClickListener {
             finish()
@@ -54,6 +66,9 @@
         titleBar.setRightTextAction(View.OnClickListener {
             startActivity(Intent(this, FollowAnchorActivity::class.java))
         })
+    }
+
+    private fun initTabStrip() {
         // 设置magic indicator
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, tabs keep their own widths instead of being stretched to fill the
@@ -61,66 +76,26 @@
         commonNavigator.setAdjustMode(false)
         // The overrides supply the tab count, the shared indicator and the title view for each
         // index.
-        commonNavigator.adapter = object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabTitles.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY keeps the line at the fixed lineWidth set below, 24dp wide and 3dp
-                // high with 2dp rounded ends, instead of following the title width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.roundRadius = context.dp2px(2f).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(1.6f)
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
-                indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.setColors(ContextCompat.getColor(context, R.color.app_column_tab_indicator))
-                return indicator
+                return createTabIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                // Each override calls super first and then sets the typeface, so the font change
-                // happens after the base selection handling.
-                val clipPagerTitleView = object : ScaleTransitionPagerTitleView(context) {
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                    }
-                }
-
-                clipPagerTitleView.run {
-                    setMinScale(0.88f)
-                    text = tabTitles[index]
-                    textSize = 19f
-                    normalColor = ContextCompat.getColor(this@AttentionActivity, R.color.color_999999)
-                    selectedColor = ContextCompat.getColor(this@AttentionActivity, R.color.color_1a1a1a)
-                    setOnClickListener {
-                        // Tapping a title only moves the pager; the ViewPagerHelper binding then
-                        // moves the indicator to match.
-                        vp.currentItem = index
-                    }
-                }
-                return clipPagerTitleView
+                return createTabTitleView(context, index)
             }
 
         }
         indicator.navigator = commonNavigator
         // The binding forwards the pager's scroll and selection events to the indicator, so swipes
         // and taps stay in sync.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, vp)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        ViewPagerHelper.bind(indicator, vp)
+    }
+
+    private fun initPager() {
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Runs on each page change, including changes made by tapping a title, since those
                 // also set currentItem.
@@ -130,6 +105,44 @@
         // The adapter is set after the listener is registered. initialTab must already be read,
         // which onCreate ensures by calling readInitialTab before initViews.
         vp.adapter = AttentionPagerAdapter(supportFragmentManager, initialTab)
+    }
+
+    /**
+     * Builds the line drawn under the selected tab.
+     */
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // MODE_EXACTLY keeps the line at the fixed lineWidth set below, 24dp wide and 3dp high
+        // with 2dp rounded ends, instead of following the title width.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.roundRadius = context.dp2px(2f).toFloat()
+        indicator.startInterpolator = AccelerateInterpolator()
+        indicator.endInterpolator = DecelerateInterpolator(1.6f)
+        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
+        indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.setColors(ContextCompat.getColor(context, R.color.app_column_tab_indicator))
+        return indicator
+    }
+
+    /**
+     * Builds the title for the tab at [index] and makes it select that page when tapped.
+     */
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = TabTitleView(context)
+        titleView.run {
+            setMinScale(0.88f)
+            text = tabTitles[index]
+            textSize = 19f
+            normalColor = ContextCompat.getColor(this@AttentionActivity, R.color.color_999999)
+            selectedColor = ContextCompat.getColor(this@AttentionActivity, R.color.color_1a1a1a)
+            setOnClickListener {
+                // Tapping a title only moves the pager; the ViewPagerHelper binding then moves the
+                // indicator to match.
+                vp.currentItem = index
+            }
+        }
+        return titleView
     }
 
     /**
@@ -179,4 +192,21 @@
             track()
         }
     }
+
+    /**
+     * Switches the font with the selection. Each override calls super first and then sets the
+     * typeface, so the font change happens after the base selection handling.
+     */
+    private class TabTitleView(context: Context) : ScaleTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
+        }
+    }
 }
